The catalogue can look up a pattern by id or list a whole category, but it cannot say which pattern comes before or after a given one. A screen that shows a single pattern has no simple way to offer "previous" and "next" inside the same category. It would have to rebuild the category list and search it itself, and handle the ends of the list. Give callers a way to step to the neighbouring pattern of the same type, in catalogue order, wrapping around at either end. An id that is not in the catalogue should give no pattern.

Today the public lookups are getPattern, which runs a linear search over motifs for a matching unique_id and returns null when none matches, and getPatterns(int type), which builds a fresh list of the entries of one type in catalogue order. Nothing relates one entry to its neighbours. A viewer that wants to browse from one pattern to the next has to call getPatterns with the pattern's type, find the pattern's position, and work out the wrap itself. The catalogue defines that order, so it should also answer the question.

The ids cannot be used for this. The comment in getPattern already notes that the first entry has id 54, and the numbering is interleaved across types. The fans run 54 to 110, skip 111 because it belongs to STILL in the big patterns, continue to 123, then jump to 135. So "id plus one" would cross into another category or land on nothing. The neighbour has to come from position within the per-type list, not from arithmetic on the id.

I will add getNextPattern(int id) and getPreviousPattern(int id). Both delegate to one private helper that takes a step of 1 or -1. The helper first resolves the id with getPattern and returns null if that gives null. It then takes getPatterns(current.type), finds the index whose unique_id equals the id, and returns the entry at (i + step + size) % size. Adding size before the modulo keeps the index non-negative when stepping back from position 0. With a step of only ±1, that single addition is enough. I compare unique_id rather than calling indexOf. getPattern already matches on unique_id, and relying on whatever equality Pattern defines would be a second, unrelated notion of identity.

I considered building the neighbour logic on motifs directly, skipping entries of other types while walking. Reusing getPatterns(int type) is shorter and keeps the ordering rule in one place. It also means the browsing order is exactly the order a category list already shows. A caller mixing the two sees consistent results. The cost is a fresh list per call and a couple of linear scans over at most 154 entries, which is negligible next to the existing linear search.

Some examples under the new lines. getNextPattern(41), GUN, gives the entry with id 42, and getPreviousPattern(41) wraps to 44, BI_GUN, the last of the four canons. getNextPattern(53), STRETCHER, the final "autres" entry, wraps to 49, CLOWN. getNextPattern(154), CAR_2, the last fans entry, wraps to 54, HEART. getPreviousPattern(111), STILL, the first big pattern, gives 134. Today none of these questions has an answer from this class at all.

On edge cases, an unknown id gives null rather than throwing. That covers patterns the user saved. MainActivity builds those with TYPE_USER_SAVED and, probably as the id, 10000, so they are never in motifs and getPattern already returns null for them. A type with a single entry would give back that same entry in both directions, which is the natural wrap. No type in the catalogue has one entry today, but the helper handles it without a special case. TYPE_CLASSEMENT and TYPE_USER_SAVED have no entries, but an id can never resolve to them, so the empty-list case cannot reach the modulo. The trailing return null after the loop is only there for the compiler.

Nothing existing changes behaviour. getPattern, both getPatterns overloads and getTypes keep their results and order. The new methods go through getPattern, and therefore enregistrerMotifs, so they need no initialisation of their own. The header comment, the getPatterns(int type) javadoc and the insertion-order comment in enregistrerMotifs all describe what the catalogue order decides. They should mention that stepping now follows that order too, so that someone reordering a block knows browsing moves with it.

A test should check the pairs above: 41 forward to 42 and back to 44, 53 forward to 49, 154 forward to 54, and 111 back to 134. It should check that 10000 and 0 give null in both directions. It should also check that for every entry, the previous of its next is itself and the type is preserved.

@@ -5,7 +5,8 @@
  * fills the list only when it is null or empty, so callers never need to initialise anything
  * themselves. getPattern and both getPatterns overloads read entries from that list. getTypes
  * derives the ordered set of type ids from it and turns each id into a Type through getImageType
- * and getNameType.
+ * and getNameType. getNextPattern and getPreviousPattern step through the entries of one type in
+ * catalogue order, wrapping at either end.
  */
 package simon.jeu.LeJeuDeLaVie;
 
@@ -108,9 +109,47 @@
 	}
 	
 	/**
+	 * Returns the entry that follows the one with this id among the entries of the same type, in
+	 * catalogue order. After the last entry of a type it wraps to the first. Returns null when no
+	 * entry carries the id, such as for a pattern saved by the user.
+	 */
+	public static Pattern getNextPattern(int id) {
+		return getNeighbourPattern(id, 1);
+	}
+	
+	/**
+	 * Same as getNextPattern but walks backwards, wrapping from the first entry of a type to the
+	 * last.
+	 */
+	public static Pattern getPreviousPattern(int id) {
+		return getNeighbourPattern(id, -1);
+	}
+	
+	// Finds the entry at the given step from the one with this id within its own type. A type
+	// with a single entry gives back that same entry.
+	private static Pattern getNeighbourPattern(int id, int step) {
+		Pattern current = getPattern(id);
+		if (current == null) {
+			return null;
+		}
+		
+		ArrayList<Pattern> sameType = getPatterns(current.type);
+		int size = sameType.size();
+		for (int i = 0; i < size; i++) {
+			if (sameType.get(i).unique_id == id) {
+				// Adding size before the modulo keeps the index positive when stepping back
+				// from the first entry.
+				return sameType.get((i + step + size) % size);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a fresh list on each call, so a caller may change the result without touching the
 	 * catalogue. Entries keep their catalogue order. TYPE_CANON gives four entries (ids 41 to 44).
 	 * TYPE_CLASSEMENT and TYPE_USER_SAVED give an empty list, since no entry is built with either.
+	 * getNextPattern and getPreviousPattern walk the entries of a type in this same order.
 	 */
 	public static ArrayList<Pattern> getPatterns(int type){ // Obtenir le tableau de tous les motifs dont l'ID du type est connu
 		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
@@ -173,8 +212,8 @@
 		if (motifs == null || motifs.size() <= 0){
 			
 			// A new list replaces the old reference before filling starts. Insertion order here
-			// decides both the order returned by the lookups and the type order produced by
-			// getTypes.
+			// decides the order returned by the lookups, the order in which getNextPattern and
+			// getPreviousPattern step through a type, and the type order produced by getTypes.
 			motifs = new ArrayList<Pattern> ();
 
 			//Fans
